The logout test claims that after logout a remembered keeper is "no longer taken in" at the next start, but nothing shows that a remembered keeper is taken in without logout, or that the remember box matters at all. That check would pass even if remembering never worked. The me tests should also pin both sides: a remembered keeper goes straight in, and an unremembered one has to log in again.

The logout test logs `keeper1` / `Keeper@60` in with remember set to true. It opens the warehouse screen from the login's started intent and logs out through the me tab's confirmation. It then launches a fresh `LoginActivity` and asserts that no `MainWarehouseActivity` is asked for within 1000. That assertion only means something against a baseline in which a remembered keeper is taken in on the next launch. No test states that baseline. If automatic login were broken altogether, the logout test would still pass, and so would every other test here. The remember flag is passed to `logIn`, but no outcome ever depends on its value.

I want two new cases beside the logout test. In the first, `keeper1` logs in with remember true, and a second `launch()` must, without any button pressed, ask for `MainWarehouseActivity`. I test that with plain `nextStarted`, as the other tests do. I also require a current user. In the second, the same keeper logs in with remember false, and a second `launch()` must not ask for the warehouse screen within 1000. This uses the same timed `nextStarted` form the logout test already uses for a negative. Together with the logout test, the three cases cover the whole matrix: remembered, remembered then logged out, and never remembered.

All three tests begin the same way: launch, log in as the keeper, open the warehouse screen from the login's intent. So I pull that into a small helper that takes the remember flag, next to `logInToMe`. The logout test then calls it with true instead of repeating those three lines. I prefer this to widening `logInToMe`. That helper returns a `MainActivity` and selects the installer's `tab_me`, while the keeper lands on `MainWarehouseActivity`. Mixing the two would blur which screen each test starts from. The helper deliberately does not select the me tab, because only the logout test needs it.

For example, under the present lines, `keeper1` with remember true followed by a second `launch()` is never exercised, so a broken remember path goes unnoticed. With the new case, that sequence must produce a started `MainWarehouseActivity` intent from the second login screen. With remember false, the second login screen must produce none within 1000. Only the logout path asserts anything today.

On edge cases: each new test still leaves a user logged in, at least in memory. The `@After` step therefore waits for the automatic update in the new tests too, which is what keeps the next test's install clean. The second `launch()` waits for the dictionaries again, which is harmless. The unremembered case relies on the app probably not taking a user in when the remember box was unchecked. That is the behaviour the login screen's checkbox implies, and it is exactly what the test is meant to pin down. The logout test's comment about the remembered keeper stays accurate, because the remembered baseline is now proven by its own test.

@@ -210,12 +210,28 @@
         assertFalse(today.exists() && new String(Files.readAllBytes(today.toPath())).contains("Crash in worker"));
     }
 
+    /** Without logout, a remembered keeper is taken straight to the warehouse screens at the next start. */
+    @Test
+    public void aRememberedKeeperIsTakenInAtTheNextStart() {
+        logInKeeper(true);
+        LoginActivity next = launch();
+        // The launcher's login screen asks for the warehouse screen by itself, with no login pressed.
+        assertNotNull(nextStarted(next, MainWarehouseActivity.class));
+        assertNotNull(app.getCurrentUser());
+    }
+
+    /** A keeper who did not ask to be remembered has to log in again at the next start. */
+    @Test
+    public void anUnrememberedKeeperIsNotTakenInAtTheNextStart() {
+        logInKeeper(false);
+        LoginActivity next = launch();
+        assertNull(nextStarted(next, MainWarehouseActivity.class, 1000));
+    }
+
     /** A remembered keeper, from the warehouse screens' me tab: the same MeFragment as the installer's. */
     @Test
     public void logoutReturnsToLoginAndTheNextStartDoesNotLogIn() {
-        LoginActivity login = launch();
-        logIn(login, "keeper1", "Keeper@60", true);
-        MainWarehouseActivity main = open(login, MainWarehouseActivity.class);
+        MainWarehouseActivity main = logInKeeper(true);
         main.findViewById(R.id.tab_me_warehouse).performClick();
         // The me tab's views exist only after the tab has been selected and its fragment created.
         waitFor(() -> main.findViewById(R.id.tv_logout) != null);
@@ -260,6 +276,13 @@
         return main;
     }
 
+    /** Logs the keeper in from the launcher and opens the warehouse screen that the login asks for. */
+    private MainWarehouseActivity logInKeeper(boolean remember) {
+        LoginActivity login = launch();
+        logIn(login, "keeper1", "Keeper@60", remember);
+        return open(login, MainWarehouseActivity.class);
+    }
+
     private ChangePasswordActivity openChangePassword() {
         MainActivity main = logInToMe("installer1", "Install@40", false);
         main.findViewById(R.id.tv_settings).performClick();
